Error message keys built from a row's key run the key's attributes together with nothing between them. Two different rows with multi-part keys can therefore end up with the same message key, and a null attribute cannot be told from the text "null". An error could then show on the wrong row.

Keys that differ in any attribute should give different message keys under the same prefix and suffix. The text may change for keys with several attributes, null attributes or values containing a newly reserved character. Any other single-attribute key keeps today's text, as does the way prefix and suffix are attached.

The weakness sits in key2String, which turns a JBO Key into the middle part of an error message key. It walks the attributes and appends the text of each to a StringBuffer, with nothing between one attribute and the next. The comment above the loop says as much: keys (1, 23) and (12, 3) both give "123". The Javadoc of getErrorMessageKey, however, promises a unique string for the Key considered. For composite keys that promise does not hold.

The second flaw is the null attribute. The loop appends the word "null" for it, so a key whose attribute is missing and a key whose attribute is the string "null" come out alike. That is rarer than the boundary problem, but it has the same cause: the text carries no sign of how it was put together. I want to mend both with one scheme rather than two patches.

Take the call getErrorMessageKey("p", key, "s"). With key attributes (1, 23) the present lines give "p123s", and with (12, 3) they give "p123s" again. If messages are stored under these strings, the second row's message probably overwrites the first, or an untouched row picks up a message that belongs to another. A user would then be asked to correct a value that is fine.

The obvious fix is to put a separator such as a comma or a dash between attributes. That only moves the problem, because key attributes may be free text: ("a-b", "c") and ("a", "b-c") would collide on a dash. A separator is safe only if the same character inside a value is marked, so escaping has to come with it. Prefixing each attribute with its length would also work, but it would change the text of every key, including the plain single-attribute ones.

I settle on one reserved character, the tilde, with a code after it. A tilde followed by a dot ends one attribute and starts the next, a tilde followed by a zero stands for a null attribute, and two tildes stand for a tilde in a value. Reading from left to right, each tilde is explained by the character after it, so there is only one way to split the text back into attributes. Nothing needs to parse it back; what matters is that two different attribute lists cannot produce the same text.

Under the new lines the same two calls give "p1~.23s" and "p12~.3s". Key attributes (1, null) with the same prefix and suffix go from "p1nulls" to "p1~.~0s", while (1, "null") gives "p1~.nulls". The awkward case of a value that looks like the separator also works: a single attribute "a~.b" becomes "a~~.b", whereas the pair ("a", "b") becomes "a~.b".

A single-attribute key, which is probably the most common kind, keeps its present text as long as the value is not null and holds no tilde. The value 42 still gives "42". I like that property because it keeps the change away from the ordinary case and limits what anyone comparing key strings would notice. It is also the reason for reserving a single, seldom used character instead of a pair of separate separator and escape characters.

The joins at the outside of the key are a different matter. getErrorMessageKey puts prefix, key text and suffix side by side, and the in-table branch of getValue builds its lookup name as rowRelativeId+beanId, also with nothing between. If I placed a mark between key and suffix on one side only, messages stored under one string would be looked up under another and would silently vanish. So the outer joins stay as they are, and I put a comment at the lookup to say that the two joins have to stay in step.

This means one kind of ambiguity remains on purpose: key 1 with suffix "2a" and key 12 with suffix "a" still both give "12a". The guarantee I write into the Javadoc is therefore limited to the same prefix and suffix. That is the case of several rows showing the same bean, which is the one where a mix-up would hurt. Promising more would be false.

The row identifier used at lookup is supplied from elsewhere. It probably comes from getErrorMessageKey or from something that relies on it, in which case both sides change together. That still has to be checked: any code that joins key attributes by hand and expects the result to match would need to go through getErrorMessageKey. Creating the bound value is not affected. OAKeyFlexHelper and OAWebBeanHelper only pass a bean to the constructor and bind the result, and the constructor's signature does not change.

There is a small edge in toString. The present loop passes its result straight to append, which tolerates a null string and writes "null". Once I have to walk the characters, a null result would fail on length(). I treat a null text the same way as a null attribute, so that an odd attribute type does not begin to throw here and gets the null code instead.

A key with no attributes still gives an empty text, since the loop never runs. A key with a single empty string gives an empty text too, so these two remain alike. Rows of the same source should have the same number of key attributes, so I do not see this mattering, and giving the empty string its own code would add a rule for no benefit. I phrase the Javadoc for keys with the same number of attributes so that it stays true.

For structure, key2String keeps its name and its role and only decides where separators go. One helper writes an attribute, with its null and escape handling, and a second writes the reserved character followed by a code, so the tilde is emitted in exactly one place. The codes themselves are private constants, as nobody outside should depend on them. The capacity calculation in getErrorMessageKey uses the length of the finished key text, so it stays exact; only the example beside it has to be corrected.

A test should pin down that (1, 23) and (12, 3) give different strings under the same prefix and suffix, that a null attribute differs from the text "null", and that ("a~", "b") differs from ("a", "~b"); these become "a~~~.b" and "a~.~~b". It should also hold that a plain single attribute gives its own text unchanged. Finally, for a non-null prefix and suffix, the full string should equal the result for the same prefix and key with an empty suffix, followed by the suffix, since the lookup side depends on that kind of join.

@@ -20,6 +20,17 @@
   
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  // Reserved character in the text of a JBO Key. It never stands alone: the
+  // character after it tells what the pair means. A second KEY_ESCAPE stands for
+  // the character itself, the other codes are listed below.
+  private static final char KEY_ESCAPE = '~';
+
+  // After KEY_ESCAPE: end of one key attribute and start of the next.
+  private static final char KEY_SEPARATOR_CODE = '.';
+
+  // After KEY_ESCAPE: a key attribute that is null.
+  private static final char KEY_NULL_CODE = '0';
 
   /**
    * Create an OABoundValueMessageData instance to
@@ -77,6 +88,8 @@
       }
       else {
           // the webbean is inside a table
+          // No mark goes between the two parts. getErrorMessageKey() attaches its
+          // suffix in the same way, and the two have to stay in step.
           attributeName = rowRelativeId+beanId;
       }
 
@@ -101,11 +114,18 @@
   }
 
    /**
-    * Constructs an Error Message Key from specified components
+    * Constructs an Error Message Key from specified components.
+    * The prefix, the text of the key and the suffix follow one another without
+    * any mark between them. Within the text of the key the attributes are kept
+    * apart, so that keys (1, 23) and (12, 3) give different results. A key with a
+    * single attribute is represented by the plain text of that attribute, unless
+    * the attribute is null or its text contains the reserved character '~'.
     * @param prefixKey Prefix ID of the key
     * @param key       Primary Key, usually a JBO Key
     * @param suffixKey Suffix of the ID of the Key
-    * @return the unique string key for the error for the Key considered.
+    * @return the string key for the error for the Key considered. For the same
+    *         prefix and suffix, two Keys with the same number of attributes
+    *         share a string key only if all their attributes have the same text.
     */
    public static String getErrorMessageKey( String prefixKey, Key key, String suffixKey)
    {
@@ -127,7 +147,7 @@
        suffixKey = "";
 
      // Capacity matches the joined length exactly. For example, prefix "p", key attributes (1,
-     // null) and suffix "s" give "p1nulls".
+     // null) and suffix "s" give "p1~.~0s".
      StringBuffer sbuff = new StringBuffer(prefixKey.length() + sourceLookUpKey.length() +
        suffixKey.length());
 
@@ -141,6 +161,9 @@
 
    /**  Converts the passed-in Key, to a String. <br>
     * This is used from the above getErrorMessageKey() returns String format of Key to be used internally. <br>
+    * Attributes are separated by "~.", a null attribute is written as "~0" and a '~' within
+    * the text of an attribute is doubled. Read from left to right, the text can be split into
+    * attributes in one way only. <br>
     * @param  key, of type oracle.jbo.Key
     */
     private static String key2String (Key key)
@@ -149,28 +172,60 @@
         if (key == null)
           return null;
 
-        String        keyString;
-        Object        attribute = null;
         StringBuffer  strBuffer = new StringBuffer(20);
 
         int count = key.getAttributeCount();
 
-        // Attributes are joined without a separator: keys (1, 23) and (12, 3) both give "123". A
-        // null attribute becomes "null", and a key with no attributes gives "".
+        // Keys (1, 23) and (12, 3) give "1~.23" and "12~.3". A key with no attributes gives "".
         for(int i=0; i < count; i++)
         {
-            attribute = key.getAttribute (i);
-
-             if (attribute == null) {
-                strBuffer.append("null");
+            if (i > 0) {
+               appendKeyCode(strBuffer, KEY_SEPARATOR_CODE);
+            }
+            appendKeyAttribute(strBuffer, key.getAttribute (i));
+        }
+
+        return strBuffer.toString ();
+    }
+
+   /**  Appends the text of one key attribute, marking null and the reserved character. <br>
+    * @param  strBuffer  buffer that collects the text of the key
+    * @param  attribute  value of the key attribute, may be null
+    */
+    private static void appendKeyAttribute (StringBuffer strBuffer, Object attribute)
+    {
+        String text = (attribute == null) ? null : attribute.toString ();
+
+        // An attribute without any text is treated like a null attribute.
+        if (text == null)
+        {
+            appendKeyCode(strBuffer, KEY_NULL_CODE);
+            return;
+        }
+
+        int length = text.length();
+
+        for(int i=0; i < length; i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == KEY_ESCAPE) {
+               appendKeyCode(strBuffer, KEY_ESCAPE);
             }
             else {
-               strBuffer.append(attribute.toString ());
+               strBuffer.append(c);
             }
         }
-        keyString = strBuffer.toString ();
-
-        return keyString;
+    }
+
+   /**  Appends the reserved character followed by the code that gives it its meaning. <br>
+    * @param  strBuffer  buffer that collects the text of the key
+    * @param  code       KEY_SEPARATOR_CODE, KEY_NULL_CODE or KEY_ESCAPE itself
+    */
+    private static void appendKeyCode (StringBuffer strBuffer, char code)
+    {
+        strBuffer.append(KEY_ESCAPE);
+        strBuffer.append(code);
     }
 
 }
